The display record repeats the same fields for suffixes 01, 02 and 03: the eight block fields w$co, w£co, w$in, w£in, w$to, w£to, w$se and w£se, and the three range fields wç, wi and wf for co. Code that handles the rows has to name each suffixed field one by one, so it cannot loop over the rows. I want to reach any of these fields by row number, 1 to 3, and to get the matching FMT1 constant the same way. Row numbers outside that range should fail clearly. Existing field and constant names must not change.

The class is a plain holder of public QCharacter fields, each sized by @DataDef, followed by a QDisplayFormatWrapper<FMT1> field and the FMT1 enum that lists every field as an upper-cased constant. The middle of the class is a table written out three times: one block of eight fields per suffix, from w$co01 to w£se03, and then one three-field group per suffix, from wçco01 to wfco03. The class has no methods at all. A program that wants "the description of row 2" therefore has to write w£co02 literally, and the FMT1 side works the same way with W£CO02.

That is the gap. The rows are structurally identical, and the block comment even says blocks 02 and 03 repeat the lengths exactly, but nothing in the class exposes that sameness. Any logic that clears, fills or checks the three rows has to be written three times with different field names, or go through a chain of if/else on the row number at every use site. The program that drives this display holds it as QDisplay<A5ST06AV>, so it probably touches these fields directly, and it is the one that would benefit.

What I want is a set of accessors named after each repeated field without its suffix: w$co(int row), w£co(int row) and so on for all eight block fields, plus wçco, wico and wfco for the range group. Each one returns the field for rows 1, 2 and 3, and rejects any other row. On the enum side, a static lookup takes the suffix-less upper-cased name and a row number and returns the matching constant, so W$CO with 2 gives W$CO02.

I considered adding arrays of QCharacter that hold the three instances of each field. That approach is worse here. The class's purpose is to be a list of public fields, and the display layer probably discovers them by reflection, so another public field of a different shape is a risk. Arrays would also capture whatever the fields held when they were built, and the framework probably assigns the QCharacter instances after construction. An accessor that reads the field at the moment of the call avoids both problems. It adds no state, it always returns what the field holds at that moment, and it leaves the declared fields, their order and their annotations untouched.

I also rejected looking fields up reflectively by name, such as "w$co" plus the suffix. It would be slower and stringly typed, and a typo would only fail at run time. For the Java fields, a compile-time call such as w$co(row) is what callers want. For FMT1, on the other hand, the names already exist as strings through valueOf. Eleven extra static methods on the enum would be pure repetition, so one lookup by name and row fits better there.

To keep the eleven accessors short, I route them all through one private static helper, bySuffix, which takes the row and the three candidate fields in suffix order and switches on the row. Case 1 returns the first, case 2 the second, case 3 the third, and the default throws IllegalArgumentException with the message "row must be 1, 2 or 3: " followed by the row. Each accessor then becomes a one-line call that passes its own three fields. This keeps the mapping from row to suffix in one place and makes a copy-paste slip in any accessor easy to spot, because the three arguments line up with the suffixes.

The enum lookup, ofRow, checks the same range first with the same message. It then calls valueOf(name + "0" + row). Because the row is already limited to 1..3, "0" plus the row always produces the two-digit suffix, so String.format is unnecessary. If the name has no per-row fields, for example W$DETT, the result is W$DETT01, which is not a constant, and valueOf itself throws IllegalArgumentException. Both failure paths therefore raise the same exception type. A null name becomes "null01" through concatenation and fails the same way, with no NullPointerException.

Here is a concrete case. A caller that wants the second row's code today reads w$co02 directly. After the change, w$co(2) returns exactly that instance, so writing through the result writes to w$co02, as long as QCharacter is a mutable holder, which its use as a display field strongly suggests. A call of w$co(4) throws IllegalArgumentException with the message "row must be 1, 2 or 3: 4". Likewise, wçco(3) returns wçco03, and FMT1.ofRow("WÇCO", 3) returns WÇCO03. ofRow("W$CO", 0) fails on the range check before valueOf runs.

Placement matters more than usual in a file made only of fields. I put the eight block accessors right after w£se03, the three range accessors right after wfco03, and the helper after w$mesv, just before the wrapper field. That way each group of accessors sits next to the fields it reaches. Adding methods does not change the declared fields or their order, so whatever the display layer does with getDeclaredFields should behave as before. FMT1's constant list stays exactly as it is. Only its closing brace becomes a semicolon followed by the static method, so values() and every ordinal stay the same, and the enum comment stating that FMT1 holds all 57 fields in declaration order remains true.

Several comments have to match. The class header describes the layout, so it gains a sentence saying the per-suffix fields can also be reached by row number 1 to 3, and that FMT1 gives the matching constant. The block-01 comment ends by saying blocks 02 and 03 repeat the lengths, so it now also points to the accessors after block 03. Each new group has its own short comment stating the mapping and the exception. I leave the wç/wi/wf comment as it is because it only talks about lengths, and that is still accurate.

For edge cases, the accessors can return null if they are called before the framework has filled the fields. That is exactly what reading the field directly would give, so I add no null check. Hiding that state would be a behavior change, and it is not part of this request. Negative rows go to the default branch and throw like any other out-of-range value. The accessors are instance methods, and the helper is static and private, so nothing new becomes part of the class's static surface apart from ofRow on the enum.

Compatibility is straightforward. Every existing public name stays, so the program that declares QDisplay<A5ST06AV> and the code that moves the literal A5ST06AV into a structure keep compiling and behaving as today. The new method names such as w$co and w£in are legal Java identifiers, because $ and £ are currency symbols that are valid in identifiers. They do not clash with any field, since every field name carries its suffix or is a different word. No record length, field order or format name changes, so the screen layout that the display layer renders is unaffected.

A test should pin down identity rather than content. For each of the eleven accessors and for rows 1, 2 and 3, the returned object must be the same instance as the corresponding suffixed field. Rows 0, 4 and -1 must throw IllegalArgumentException with the stated message. For ofRow, each of the eleven upper-cased prefixes with rows 1..3 must return the constant whose name is the prefix plus the suffix. An out-of-range row must throw before any lookup, and a prefix without rows, such as W$DETT, must throw IllegalArgumentException as well.

I also want a check that FMT1.values() still has 57 entries in the same order. That guards the claim in the enum's comment and confirms that turning the brace into a semicolon did not disturb the constant list.

@@ -3,7 +3,9 @@
  * QDisplayFormatWrapper. Unlike the other classes here, it has no WIN1 or DUMMY format. Each field
  * is a fixed-length QCharacter sized by @DataDef. After the header fields, the layout repeats one
  * block of eight fields for each of the suffixes 01, 02 and 03, and then a three-field wç/wi/wf
- * group for each of the same suffixes.
+ * group for each of the same suffixes. The per-suffix fields can also be reached by row number,
+ * 1 to 3, through accessors named after the field without its suffix, and FMT1 gives the
+ * matching constant for such a name and row.
  */
 package com.telbetix.erp.file.dspf.A5.gen;
 
@@ -79,7 +81,8 @@
 	/**
 	 * Block for suffix 01 starts with w$co (15) and w£co (20). Three one-character fields follow,
 	 * w$in, w$to and w$se, each with a five-character w£ partner. Blocks 02 and 03 repeat these
-	 * lengths exactly.
+	 * lengths exactly. The accessors after block 03 reach the same fields by row number instead
+	 * of by suffix.
 	 */
 	@DataDef(length=15)
 	public QCharacter w$co01;
@@ -153,6 +156,44 @@
 	
 	@DataDef(length=5)
 	public QCharacter w£se03;
+	
+	/**
+	 * Row accessors for the eight block fields. Row 1 gives the field with suffix 01, row 2 the
+	 * one with suffix 02 and row 3 the one with suffix 03; any other row is rejected with an
+	 * IllegalArgumentException. The field is read at the time of the call, so the accessor
+	 * returns the instance the field holds then.
+	 */
+	public QCharacter w$co(int row) {
+		return bySuffix(row, w$co01, w$co02, w$co03);
+	}
+	
+	public QCharacter w£co(int row) {
+		return bySuffix(row, w£co01, w£co02, w£co03);
+	}
+	
+	public QCharacter w$in(int row) {
+		return bySuffix(row, w$in01, w$in02, w$in03);
+	}
+	
+	public QCharacter w£in(int row) {
+		return bySuffix(row, w£in01, w£in02, w£in03);
+	}
+	
+	public QCharacter w$to(int row) {
+		return bySuffix(row, w$to01, w$to02, w$to03);
+	}
+	
+	public QCharacter w£to(int row) {
+		return bySuffix(row, w£to01, w£to02, w£to03);
+	}
+	
+	public QCharacter w$se(int row) {
+		return bySuffix(row, w$se01, w$se02, w$se03);
+	}
+	
+	public QCharacter w£se(int row) {
+		return bySuffix(row, w£se01, w£se02, w£se03);
+	}
 	
 	@DataDef(length=1)
 	public QCharacter w$dett;
@@ -191,6 +232,22 @@
 	@DataDef(length=15)
 	public QCharacter wfco03;
 	
+	/**
+	 * Row accessors for the wç/wi/wf group, with the same row numbers and the same rejection of
+	 * other rows as the block accessors.
+	 */
+	public QCharacter wçco(int row) {
+		return bySuffix(row, wçco01, wçco02, wçco03);
+	}
+	
+	public QCharacter wico(int row) {
+		return bySuffix(row, wico01, wico02, wico03);
+	}
+	
+	public QCharacter wfco(int row) {
+		return bySuffix(row, wfco01, wfco02, wfco03);
+	}
+	
 	@DataDef(length=8)
 	public QCharacter w$parz; 
 	
@@ -202,6 +259,22 @@
 
 	@DataDef(length=76)
 	public QCharacter w$mesv;
+	
+	/**
+	 * Picks the field for one row out of the three given in suffix order.
+	 */
+	private static QCharacter bySuffix(int row, QCharacter f01, QCharacter f02, QCharacter f03) {
+		switch (row) {
+		case 1:
+			return f01;
+		case 2:
+			return f02;
+		case 3:
+			return f03;
+		default:
+			throw new IllegalArgumentException("row must be 1, 2 or 3: " + row);
+		}
+	}
 
 
 	public QDisplayFormatWrapper<FMT1> fmt1;
@@ -214,6 +287,19 @@
 					W$CO02,W£CO02,W$IN02,W£IN02,W$TO02,W£TO02,W$SE02,W£SE02,
 					W$CO03,W£CO03,W$IN03,W£IN03,W$TO03,W£TO03,W$SE03,W£SE03,
 					W$DETT,W£DETT,WÇCO01,WICO01,WFCO01,WÇCO02,WICO02,WFCO02,WÇCO03,WICO03,WFCO03,
-					W$PARZ,W£PARZ,WÇPARZ,W$MESV}
+					W$PARZ,W£PARZ,WÇPARZ,W$MESV;
+		
+		/**
+		 * Returns the constant for a per-row field from its upper-cased name without the suffix
+		 * and its row number, so W$CO and 2 give W$CO02. A row other than 1, 2 or 3, or a name
+		 * that has no per-row fields, is rejected with an IllegalArgumentException.
+		 */
+		public static FMT1 ofRow(String name, int row) {
+			if (row < 1 || row > 3) {
+				throw new IllegalArgumentException("row must be 1, 2 or 3: " + row);
+			}
+			return valueOf(name + "0" + row);
+		}
+	}
 	
 }
